A summary of a bad SAS run keeps every error, warning and application message it is given, however many there are. A program that fails on each record can therefore produce a huge summary, and that whole bulk is carried along whenever the summary is serialized. Callers should be able to cap how many items each list keeps, holding on to the earliest finds. The four counts must still report everything found, even when that exceeds the list sizes, and a multi-line SAS message must still count once. With no limit set, nothing changes.

The summary has four lists, one each for SAS errors, SAS warnings, application errors and application messages, and nothing bounds any of them. addSasError and addSasWarning pass every line on to addItemToCollection, and the two application methods append a new SASLogLineItem each time they are called. The size of the object is therefore set entirely by how badly the SAS program misbehaves.

That matters because this is a summary of a log, not a copy of it. The first few errors usually explain a failure and the rest tend to repeat them. A step that complains once per record still leaves one item per complaint, all held in memory and all written out when the summary is serialized. The log file itself stays available through its own accessor, so dropping repeated text here probably loses little.

The counts are the delicate part. Today each one is simply the size of its list, so trimming a list would also lower its count. Runner and TaskWspsSas add the SAS error count to the application error count and read the warning count, and Job tests whether the SAS error count is above zero. Those numbers have to mean what was found, not what was kept, so I separate the two ideas and add a tally of omitted items to each list size.

I make the limit optional, through setMaxItemsPerList, with no limit as the default. A fixed built-in cap would be shorter, but it would silently change what existing readers of the lists receive. TaskDoJobSynchLockOrUnlock, for example, reads the application user messages, and it may depend on finding a particular one. Whoever fills the summary can judge whether a cap is safe, and code that never asks for one sees the same lists and counts as before.

Zero stands for no limit, and the setter turns negative values into zero. This choice also suits serialization. The class keeps its fixed serialVersionUID, and a stream written without the new fields gives them Java defaults when it is read: zero for the numbers and null for the references. Those defaults mean unlimited with nothing omitted, which is exactly right for an older summary. A wrapper object per list would look tidier, but it would come back as null from such a stream and need special care.

For the same reason I keep plain int tallies rather than an array indexed by category. It costs a little repetition between the error and warning methods, but each field says what it holds and no accessor has to cope with a missing object. The existing lists stay as they are, of the same type and still returned directly, so callers need no adaptation.

The subtle case is a SAS message that spans several lines. The comment on the count says a merged multi-line message counts once, and that must hold for messages that are left out too. If I merely added one to a tally for every line past the limit, a four-line error would count as four. The total would then depend on the limit, which defeats the purpose of keeping the counts truthful.

So for each SAS list I remember the last omitted line as a SASLogLineItem and ask it isLineNumberNextContiguous for the next line. Using that method leaves the rule for contiguity where it already lives instead of writing a second version here. On a continuation I replace the remembered item with a fresh one for the current line rather than joining the texts. It then serves as the reference for the following line, and a long omitted message does not build up in memory.

A full list also needs care at its edge. When the last kept item is still being continued, the next line belongs to it and should not be cut off. isLeftOut therefore checks the last kept item when the list is full and nothing has been omitted yet, and lets a continuing line through to addItemToCollection. The limit bounds items rather than text, so one very long contiguous message can still grow; cutting a message halfway would make it harder to read, and I accept that.

Once an item has been left out, the list takes no more, even if the limit is raised later or a caller removes entries. Otherwise a list could hold early finds and late ones with an unmarked gap between them. It also settles lines that arrive out of order: after an omission, a new line is compared with the omitted one and never joined to an older kept item. As far as I can tell that agrees with the merging in addItemToCollection, which probably considers only the most recent item.

As an example, take SAS errors on lines 10, 11, 40, 70, 71 and 90, assuming contiguous means the next line number. Under the present code the list ends up with four items, for 10 to 11, 40, 70 to 71 and 90, and getSASErrorCount gives 4. With a limit of 2, the list keeps 10 to 11 and 40. Line 70 is omitted and raises the tally to 1, line 71 continues it and changes nothing, and line 90 raises it to 2. The count is 2 plus 2, still 4.

The return value follows the same idea. In that run addSasError returns true for line 70, false for line 71 and true for line 90, just as it does without a limit, so it keeps telling a caller whether a new item began. Application entries are simpler because each call makes its own item. With a limit of 1 and messages on lines 5 and 6, the list holds one entry and getApplicationMessgaeCount returns 2, where today the list holds both and the count is also 2.

I add no separate accessor for the omitted numbers. A caller that wants to say that more errors exist can compare a count with the size of the matching list, category by category. The comment on the counts has to say this, because until now the two were always equal and someone could reasonably loop up to the count while indexing the list. No caller I know of clearly does that, but it should be checked wherever a limit is first switched on.

Tests should pin down the unlimited default with matching counts and list sizes, then the sequence above with a limit of 2, including the return values. A limit of 1 with lines 10 and 11 should leave one item and a count of 1, since the second line continues the kept item. With the same limit, lines 10, 20 and 11 should give a count of 3. Worth adding too are a zero or negative limit, a limit raised after an omission, and a serialization round trip of a limited summary that compares its counts.

@@ -24,6 +24,26 @@
 	private List _appMessages = new ArrayList();
 	
 	/**
+	 * The most items kept in each list. 0 means no limit, which is also what a summary
+	 * serialized without this field reads back as.
+	 */
+	private int _maxItemsPerList = 0;
+	
+	/**
+	 * Items found after a list was full. They are counted but not kept.
+	 */
+	private int _omittedSasErrors = 0;
+	private int _omittedSasWarnings = 0;
+	private int _omittedAppErrors = 0;
+	private int _omittedAppMessages = 0;
+	
+	/**
+	 * The last line left out of each SAS list, held only to recognize lines that continue it.
+	 */
+	private SASLogLineItem _lastOmittedSasError = null;
+	private SASLogLineItem _lastOmittedSasWarning = null;
+	
+	/**
 	 * Stays 0 unless setLogHarvestTime is called.
 	 */
 	private long _logHarvestTime = 0;
@@ -39,6 +59,17 @@
 		_listFile = tempListFile;
 	}
 	
+	/**
+	 * Limits how many items each of the four lists keeps. Items already there stay. Items found
+	 * after a list is full are still counted, but their text is dropped. A list that has left
+	 * an item out takes no more, so it holds the first finds without a gap.
+	 * @param maxItems The most items per list, 0 or less for no limit
+	 */
+	public void setMaxItemsPerList(int maxItems)
+	{
+		_maxItemsPerList = Math.max(0, maxItems);
+	}
+	
 	public void setLogHarvestTime(long time)
 	{
 		_logHarvestTime = time;
@@ -62,11 +93,35 @@
 	
 	public boolean addSasError(int lineNumber, String message)
 	{
+		if (isLeftOut(lineNumber, _sasErrors, _omittedSasErrors))
+		{
+			boolean newItem = _lastOmittedSasError == null
+				|| !_lastOmittedSasError.isLineNumberNextContiguous(lineNumber);
+			if (newItem)
+			{
+				_omittedSasErrors++;
+			}
+			_lastOmittedSasError = new SASLogLineItem(lineNumber, message);
+			return newItem;
+		}
+		
 		return addItemToCollection(lineNumber, message, _sasErrors);
 	}
 	
 	public boolean addSasWarning(int lineNumber, String message)
 	{
+		if (isLeftOut(lineNumber, _sasWarnings, _omittedSasWarnings))
+		{
+			boolean newItem = _lastOmittedSasWarning == null
+				|| !_lastOmittedSasWarning.isLineNumberNextContiguous(lineNumber);
+			if (newItem)
+			{
+				_omittedSasWarnings++;
+			}
+			_lastOmittedSasWarning = new SASLogLineItem(lineNumber, message);
+			return newItem;
+		}
+		
 		return addItemToCollection(lineNumber, message, _sasWarnings);
 	}
 	
@@ -105,40 +160,80 @@
 	}
 	
 	/**
+	 * A list takes no more items once it is full or has already left one out.
+	 */
+	private boolean hasRoom(List collection, int omittedCount)
+	{
+		return omittedCount == 0
+			&& (_maxItemsPerList == 0 || collection.size() < _maxItemsPerList);
+	}
+	
+	/**
+	 * Tells whether a SAS line has to be left out. A line that continues the last kept item
+	 * still belongs to it, even when the list is full.
+	 */
+	private boolean isLeftOut(int lineNumber, List collection, int omittedCount)
+	{
+		if (omittedCount > 0 || hasRoom(collection, omittedCount))
+		{
+			return omittedCount > 0;
+		}
+		
+		SASLogLineItem lastItem = (SASLogLineItem) collection.get(collection.size() - 1);
+		return !lastItem.isLineNumberNextContiguous(lineNumber);
+	}
+	
+	/**
 	 * Application errors and messages are never merged with the previous item, unlike SAS errors
 	 * and warnings.
 	 */
 	public void addApplicationError(int lineNumber, String appName, String message)
 	{
-		_appErrors.add(new SASLogLineItem(lineNumber, appName, message));
+		if (hasRoom(_appErrors, _omittedAppErrors))
+		{
+			_appErrors.add(new SASLogLineItem(lineNumber, appName, message));
+		}
+		else
+		{
+			_omittedAppErrors++;
+		}
 	}
 	
 	public void addApplicationMessage(int lineNumber, String appName, String message)
 	{
-		_appMessages.add(new SASLogLineItem(lineNumber, appName, message));
+		if (hasRoom(_appMessages, _omittedAppMessages))
+		{
+			_appMessages.add(new SASLogLineItem(lineNumber, appName, message));
+		}
+		else
+		{
+			_omittedAppMessages++;
+		}
 	}
 	
 	/**
 	 * This counts items, not log lines. A merged multi-line message counts once.
+	 * Like the other counts, it includes items left out because of the limit per list, so it
+	 * can be higher than the size of the list.
 	 */
 	public int getSASErrorCount()
 	{
-		return _sasErrors.size();
+		return _sasErrors.size() + _omittedSasErrors;
 	}
 	
 	public int getSASWarningCount()
 	{
-		return _sasWarnings.size();
+		return _sasWarnings.size() + _omittedSasWarnings;
 	}
 	
 	public int getApplicationErrorCount()
 	{
-		return _appErrors.size();
+		return _appErrors.size() + _omittedAppErrors;
 	}
 	
 	public int getApplicationMessgaeCount()
 	{
-		return _appMessages.size();
+		return _appMessages.size() + _omittedAppMessages;
 	}
 	
 	public List getSASErrors()
